The walker always hands root views to the traversal callback from the lowest z-order up. Consumers that care most about the topmost windows, such as the one in front of everything else, have no way to receive them first. They must collect every root and re-sort it themselves. It should be possible to create a walker that visits roots topmost first. Existing construction must keep today's order.

Today `getRootViews` builds a list of distinct root views with an insertion sort. The sort walks back while the previous root has a higher z-order, so the list ends up in ascending z-order and equal z-orders keep their arrival order. `traverse` then iterates that list front to back and calls `onView` for each root with the wrapped delegate, so the lowest window always comes first. The walker takes nothing but the delegate, so that order is fixed for every caller.

I want the order to be a choice made when the walker is created. The other inputs to `traverse` are not a good place for it. `nativeAdView` and `isNativeView` are deliberately unused, and giving them a new meaning would change what current callers get. The one-argument constructor stays and delegates to a new two-argument constructor with the flag off, so anything built today behaves exactly as before. The flag lives in a final field next to `delegate`.

I also want to leave `getRootViews` alone. Its ascending order is documented in its comment and may be relied on elsewhere in the package. So `traverse` keeps asking it for the ascending list and only changes the direction in which it reads that list. Each position maps to `count - 1 - i` when the flag is set and to `i` otherwise. Reading by index means no new import is needed and the list is not reversed in place. The comment in `traverse` that says "lowest z-order first" becomes false for the new mode, so it has to say that the order depends on the option.

Example: suppose root A has z 1, then B has z 3, then C has z 2. `getRootViews` yields A, C, B. With the default constructor the callback sees A, C, B, the same as now. With the topmost-first option it sees B, C, A. Ties need a decision. Suppose A and D both have z 1 and arrive in that order. The default still visits A then D, and the topmost-first walker visits D then A. That is the exact mirror of the ascending order, which I think is the least surprising rule: later-arriving roots at the same z-order come first when reading from the top. An empty registry, or no visible ad views, gives a count of 0, so no callback happens in either mode.

A test should build two walkers over the same set of sessions and assert the following. The default walker reports roots in ascending z-order. The topmost-first walker reports exactly the reverse sequence, ties included. Both receive the same delegate, object and `isWebView` value in every `onView` call. A further case should check that a duplicate root, meaning two ad views sharing a window, is still visited only once in the new mode, since deduplication still happens in `getRootViews`.

@@ -18,9 +18,17 @@
 
 public class ViewTreeWalker implements ViewInfoProvider {
     private final ViewInfoProvider delegate;
+    private final boolean topmostFirst;
 
     public ViewTreeWalker(ViewInfoProvider viewInfoProvider) {
+        this(viewInfoProvider, false);
+    }
+
+    // When topmostFirst is true, traverse visits roots from the highest z-order down instead of
+    // from the lowest up; roots with equal z-order are then visited in reverse arrival order.
+    public ViewTreeWalker(ViewInfoProvider viewInfoProvider, boolean topmostFirst) {
         this.delegate = viewInfoProvider;
+        this.topmostFirst = topmostFirst;
     }
 
     @Override
@@ -69,11 +77,14 @@
     @Override
     public void traverse(View nativeAdView, JSONObject object, ViewInfoProvider.ViewTraversalCallback viewTraversalCallback, boolean isNativeView,
                                       boolean isWebView) {
-        // nativeAdView and isNativeView are not used; every root is visited, lowest z-order first.
-        Iterator iterator = this.getRootViews().iterator();
+        // nativeAdView and isNativeView are not used; every root is visited, lowest z-order first,
+        // or highest z-order first when the walker was created with topmostFirst.
+        ArrayList rootViews = this.getRootViews();
+        int count = rootViews.size();
 
-        while (iterator.hasNext()) {
-            viewTraversalCallback.onView((View) iterator.next(), this.delegate, object, isWebView);
+        for (int i = 0; i < count; ++i) {
+            int index = this.topmostFirst ? count - 1 - i : i;
+            viewTraversalCallback.onView((View) rootViews.get(index), this.delegate, object, isWebView);
         }
 
     }
